The title bar works out how much room to leave for the status bar only once, while it is being constructed. If the notch height cannot be read that early, or if it changes later because of a rotation, a resized window or a new display density that the screen handles without being recreated, the bar keeps its first height and padding. The title then sits under the status bar or too far below it. The bar should follow the current status-bar height for as long as it is on screen, with the same sizing rule and 25dp fallback as today.

Today the constructor does all of the sizing. It sets the height in binding.baseTitle.layoutParams to the notch height plus 50dp, then sets the top padding of the same view to the notch height. When NotchUtils.getNotchHeight(context) equals ZERO, both expressions use 25dp instead. The rule itself is sound. The weakness is that it runs once, in init, and nothing in that block arranges for it to run again.

Construction is the least reliable moment to ask. The view has no window yet, so if NotchUtils depends on window insets, as such helpers often do, it probably finds nothing and the bar settles on the fallback. I still have to check how NotchUtils gets its number, but the conclusion holds either way: even a correct first reading goes stale if the window changes while the same view stays alive. This matters in practice because the AI writing screen holds a BaseTitleLayout in its binding, so its heading relies on this sizing.

Take a display density of 3, where 25dp is 75 pixels and 50dp is 150. Suppose the notch reading equals ZERO during construction and becomes 96 once the view is in its window. The present lines give a bar of 225 pixels with 75 of top padding, and it stays that way, so the content starts 21 pixels too high. With the new code the constructor still produces 225 and 75, but the check on attachment reads 96 and moves the bar to 246 with a padding of 96.

The opposite case is a bar built in portrait with a reading of 96 which then sees 63 after a rotation that the activity handles itself. At present it remains 246 tall with a padding of 96, which leaves 33 pixels of empty space above the title. With the new code it becomes 213 tall with a padding of 63. In both cases the content area keeps its 150 pixels, which is the property worth protecting.

I want one private function that owns the rule, called from init and from each moment at which the answer can change. Repeating the calculation in several callbacks would multiply a duplication that already exists: the fallback is spelled out twice, and the notch height can be read four times in one construction. Reading it once per pass also guarantees that the height and the padding are based on the same number. A small dpToPx helper carries the conversion, and it keeps Resources.getSystem() and the truncation by toInt(), so the first result for a given reading does not move.

Three callbacks cover the moments that matter. onAttachedToWindow is the first point at which the view belongs to a window. onConfigurationChanged covers rotation and density changes that do not rebuild the screen. onApplyWindowInsets covers insets that arrive after either of those, which is quite possible because a configuration change can be delivered before the window has its new insets. I considered taking the top inset straight from the WindowInsets argument, but that would introduce a second definition of the status-bar height beside NotchUtils, and the two could disagree. So the callback serves only as a signal, and it passes the insets on to super unchanged.

Running the check more often must not mean writing more often. Insets can be dispatched repeatedly, and each assignment of layoutParams asks for a new layout. I therefore remember the last inset and the last height that were applied and return early when both match. Both are needed: if only the density changes, the notch reading may stay the same while the 50dp part does not. Remembering applied values, instead of comparing against the view, has another benefit. The binding is a public property, so some screen may adjust baseTitle directly, and that adjustment survives until the computed size really changes. When it does change, the bar's own values win, and it is worth checking whether any screen depends on the contrary.

Initialisation order needs some care in Kotlin. The two remembered values must be declared above the init block, otherwise their initialisers would run after the first sizing and reset them to -1. On later passes, changing the height field alone would not reliably trigger a measurement, so I assign the params back to the view, which requests one.

A test should pin down the initial result for both a real reading and ZERO, then change the reading and check the height and padding after attachment, after a configuration change and after an inset dispatch. It should also confirm that the height minus the top padding stays at 50dp, and that a repeated signal with the same reading leaves a manually altered padding alone. If NotchUtils caches its first answer, these signals would fetch the same number again, so that is the one dependency I would verify on a device that handles rotation itself.

@@ -7,11 +7,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.bravilin.syvivan.databinding.ViewBaseTitleBinding
@@ -25,35 +27,58 @@
 
     val binding: ViewBaseTitleBinding
 
+    // Values last written to the title bar, so a repeated check only touches it on a real change.
+    // They must stay above the init block, which already sets them.
+    private var appliedInset = -1
+    private var appliedHeight = -1
+
     init {
         binding = ViewBaseTitleBinding.inflate(LayoutInflater.from(getContext()), this, true)
         // The default back action casts the context to Activity and finishes it, so this view must
         // be built with an Activity context.
         binding.btBack.setOnClickListener {  (context as Activity).finish() }
+        updateStatusBarSpace()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStatusBarSpace()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarSpace()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateStatusBarSpace()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Sizes the title bar for the current status-bar height. Does nothing if that is unchanged.
+     */
+    private fun updateStatusBarSpace() {
         // 预留状态栏高度，获取不到时按25dp计算
-        binding.baseTitle.layoutParams.height =
-            (if (NotchUtils.getNotchHeight(context) != ZERO) NotchUtils.getNotchHeight(context) else TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25f,
-                Resources.getSystem().displayMetrics
-            ).toInt()) + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                50f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+        val notchHeight = NotchUtils.getNotchHeight(context)
+        val inset = if (notchHeight != ZERO) notchHeight else dpToPx(25f)
+        val barHeight = inset + dpToPx(50f)
+        if (inset == appliedInset && barHeight == appliedHeight) return
+        appliedInset = inset
+        appliedHeight = barHeight
+        val params = binding.baseTitle.layoutParams
+        params.height = barHeight
+        binding.baseTitle.layoutParams = params
         // The top padding uses the same inset as the height, so the title content sits just below
         // the status bar and keeps 50dp.
-        binding.baseTitle.setPadding(
-            0,
-            if (NotchUtils.getNotchHeight(context) != ZERO) NotchUtils.getNotchHeight(context) else TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            , 0, 0
-        )
+        binding.baseTitle.setPadding(0, inset, 0, 0)
+    }
 
-    }
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
     fun setTitle(title: String) {
         binding.tvTitle.text =title
